Converting a video can fail with "Session expired — sign in again." although the user is still signed in. The client sends whatever ID token Firebase has cached, and when the server answers 401 it gives up at once, without finding out whether a newly issued token would be accepted. Signing out and back in is a heavy remedy for that. A 401 should lead to one more attempt with a fresh token for the same user, and the sign-in message should appear only if that does not help. Other replies, messages and cancellation should behave as they do now.

Today convertToMp3 asks Firebase.auth.currentUser for a token with getIdToken(false), which reuses the cached token and does not force a refresh. That token goes into the Authorization header of a single POST, and the status of the reply decides the outcome. An Unauthorized status is turned straight into a YoutubeApiException telling the user to sign in again. Nothing between those two points considers that the signed-in user may still be perfectly able to obtain a token the server would accept.

The cause is that two different situations share one message. A 401 says that this particular token was refused, not that the session behind it is over. A cached token can be refused while the Firebase session is sound, for instance when it runs out on the way or when the clocks of device and server disagree. Firebase probably renews tokens that are about to expire by itself, so this should be uncommon, but when it happens the advice on screen is wrong and costs the user a needless sign-in.

The simplest alternative is to pass true in the existing call and always force a refresh. That puts an extra exchange with Firebase in front of every conversion, and makes each one depend on that exchange succeeding, to cover a rare case. I prefer to keep the cached token for the first attempt and force a new one only after the server has refused it. A call whose token is accepted then does exactly the work it does now.

I limit the second attempt to 401 and to one repetition. A 403 means that the server knows who is asking and refuses the role, so "Your role can't use this tool." should appear directly. It is conceivable that roles travel inside the token and go stale there, but that has to be checked on the server before I build on it. Repeating the POST after a 401 should be harmless, since a server that rejects the credentials has most likely not begun a conversion. After a network failure I could not assume that, so such failures are not retried.

To send twice without writing the request twice, I put the POST and its error handling in sendRequest, and the mapping from status to result or exception in readResult. convertToMp3 then reads as the policy itself: send, return unless the status is Unauthorized, refresh, send again. I take the user once at the start and use that same object for the refresh. Asking for currentUser again could pick up a different account if someone switches in the meantime, and the repeated request would then run in another person's name.

The refresh can fail by itself, for example with no connection or a disabled account. If that exception escaped, the caller would get a raw Firebase error in a place where it now gets a YoutubeApiException with readable text. So refreshToken returns null on such a failure, and the original 401 is reported as before. It also makes no sense to send an identical token again, so a refresh that yields the same string is treated the same way. CancellationException is caught first and rethrown, as the request code already does, because the broad catch would otherwise swallow it.

Take a user whose cached token is "A", which the server refuses, while Firebase can issue "B", which it accepts. At present there is one POST with "A", a 401, and the exception "Session expired — sign in again." Afterwards the POST with "A" gets its 401, the forced refresh gives "B", the second POST returns 200, and the caller receives a YoutubeMp3Result. If "B" is refused as well, the second 401 goes through readResult and produces the same exception text as today, after two requests and no more.

For callers the shape stays the same. MainActivity registers the class through KtorYoutubeApi(baseUrl), and the constructor is not involved. With no current user, or with no token returned, the message is still "You must be signed in." What a caller can notice is that a refused token now takes a little longer to report, and that the second attempt can end in any of the usual ways, including "Couldn't reach the server" if the connection drops between the two. I think that is right, because it describes the latest thing that happened.

A test should pin down the number of requests and the token each one carries: one request for a 200 or a 403, two for a 401 followed by a 200, and two for a 401 followed by another 401. It should also cover a refresh that throws and one that returns the same token, both ending in the sign-in message after one request, and a cancellation during the refresh that reaches the caller unchanged. The client and Firebase.auth are probably awkward to replace in a unit test, so this may need a seam first, which I leave out of this change.

@@ -1,13 +1,14 @@
 /*
  * Sends a YouTube URL to the server's admin mp3 endpoint and turns the reply into a
  * YoutubeMp3Result or a YoutubeApiException. A Firebase-signed-in user is required, because their
- * ID token is sent as a Bearer header. Network failures and non-OK statuses each become a
- * YoutubeApiException with a message meant for the user, while coroutine cancellation passes
- * through unchanged.
+ * ID token is sent as a Bearer header. A 401 reply leads to one more attempt with a newly issued
+ * token. Network failures and non-OK statuses that remain each become a YoutubeApiException with a
+ * message meant for the user, while coroutine cancellation passes through unchanged.
  */
 package com.stream.play.data.youtube
 
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.auth.FirebaseUser
 import dev.gitlive.firebase.auth.auth
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -48,12 +50,26 @@
     }
 
     override suspend fun convertToMp3(url: String): YoutubeMp3Result {
-        // false reuses the cached token instead of forcing a refresh; with no current user the
-        // sign-in error is thrown.
-        val token = Firebase.auth.currentUser?.getIdToken(false)
+        val user = Firebase.auth.currentUser
+            ?: throw YoutubeApiException("You must be signed in.")
+        // false reuses the cached token instead of forcing a refresh, which is enough for every
+        // call whose token the server still accepts.
+        val token = user.getIdToken(false)
             ?: throw YoutubeApiException("You must be signed in.")
 
-        val response = try {
+        val first = sendRequest(url, token)
+        if (first.status != HttpStatusCode.Unauthorized) return readResult(first)
+
+        // The server refused the cached token. Try once more with a newly issued one; if there is
+        // no different token to try, the first reply stands.
+        val newToken = refreshToken(user)?.takeIf { it != token }
+            ?: return readResult(first)
+        return readResult(sendRequest(url, newToken))
+    }
+
+    /** Posts [url] to the mp3 endpoint with [token] as the Bearer token. */
+    private suspend fun sendRequest(url: String, token: String): HttpResponse {
+        return try {
             http.post("$baseUrl/admin/youtube/mp3") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 contentType(ContentType.Application.Json)
@@ -64,13 +80,29 @@
         } catch (e: Exception) {
             throw YoutubeApiException("Couldn't reach the server: ${e.message ?: "network error"}")
         }
+    }
 
+    /** Returns a newly issued ID token for [user], or null if none can be obtained. */
+    private suspend fun refreshToken(user: FirebaseUser): String? {
+        return try {
+            user.getIdToken(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still holds the 401 reply and reports that instead.
+            null
+        }
+    }
+
+    /** Turns the server's reply into a result, or throws the exception for its status. */
+    private suspend fun readResult(response: HttpResponse): YoutubeMp3Result {
         // Only 200 counts as success; a 201, for example, falls to else and reads "Server error
         // (201)."
         return when (response.status) {
             HttpStatusCode.OK -> response.body<Mp3Response>().let {
                 YoutubeMp3Result(key = it.key, fileName = it.fileName, downloadUrl = it.downloadUrl)
             }
+            // Reached only when a new token was refused too, or when there was none to try.
             HttpStatusCode.Unauthorized ->
                 throw YoutubeApiException("Session expired — sign in again.")
             HttpStatusCode.Forbidden ->
